A broker's chat card in the live hall only displays its text. Users often want to keep what a broker writes, such as a phone number or a listing detail, but they have to retype it. Long nicknames are cut off on the card, so the full name cannot be recovered either.

Let users long-press the message to copy its text, and long-press the broker name to copy the complete nickname without the label. Confirm the copy with a short toast. Placeholder texts, such as the upgrade prompt, must not be copyable. Tapping the avatar keeps working as it does now.

The card shows two pieces of text, the broker name in mAgentName and the message in mMsgContent, and the only interaction it registers is a click listener on mAvatarLayoutBg. The two text views get content through setText and nothing else. Whatever a broker writes can be read but not taken out of the card, and in a chat where brokers hand out practical details that is a real gap.

The name has a second problem. A nickname of 15 or more characters is displayed as its first 15 characters plus an ellipsis. Even a user willing to retype it cannot do so, because the rest is nowhere on the card. If the name is copyable at all, the copy has to be the full nickname and not the shortened display form.

That rules out the most obvious approach, which is to read getText() from the pressed view. For the name it would give the label plus the truncated text, and for an unsupported message type it would hand the user the upgrade prompt as if the broker had written it. What is copied has to come from the message data, and the card has to know whether the text on screen is real content or a placeholder.

I therefore keep two values next to the bound message, mCopyMessage and mCopyName, and fill them in setCardContent at the points where the real content is rendered. An alternative is to work everything out at press time from mChatMsgInfo. That would repeat the "enterByBroker" check and the broker null check in a second method, and the two copies of those rules could drift apart. Recording the value in the branch that displays it keeps one decision in one place.

Cards are bound again for other positions, which is why the avatar and highlight are reset before each binding. The copy values need the same treatment. Both go back to null before the type check, so a card that showed a normal message and is then bound to an unsupported type cannot copy the earlier broker's words. A null bean still skips the whole block, so the views and the copy values both stay as they were and remain consistent with each other.

Take a message of type "enterByBroker" whose data is "call me at noon" and whose broker nickname is the 20 characters "abcdefghijklmnopqrst". At present the card shows the message and a name cut to "abcdefghijklmno...", and a long press on either view has no handler in this card. With the new behaviour, a long press on the message puts "call me at noon" on the clipboard, and a long press on the name puts all 20 characters there, without the label in front. The display itself does not change.

Now take a message of any other type. The card shows a generic name and the upgrade prompt, and both copy values stay null. A long press copies nothing and shows no toast. When the type is right but broker is null, the message text is still rendered and can be copied, while the generic name cannot. An empty or null nickname ends up as an empty string, which I treat the same as nothing to copy.

Emoji deserve a thought. The message on screen is a SpannableString that EmojiUtil builds from imUserInfo.data. I copy the data itself and not the spanned version, because image spans mean nothing to another application. Where a message contains emoji, the pasted text is whatever character form the data carries, which is probably also what the chat input understands when it is pasted back.

Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. To keep that effect as small as possible, I set the long-clickable flag at the end of every binding according to whether there is something to copy. Placeholder texts then let touches through as they do today. Where text is copyable, a press on it belongs to the text view. ChatHallMessageAdapter creates these cards, and if the surrounding list reacts to item presses, that still has to be checked by hand. Scrolling should be unaffected, since a list normally intercepts the drag.

The listeners have to be attached whichever constructor is used. All four repeat the same inflate, the same five lookups and the same click registration, so two more registrations would mean eight more identical lines and four chances to forget one. I gather that setup into a private method, bindBrokerItemViews, which each constructor calls right after super. The order of the steps stays the same and the constructor that takes a Live still stores it afterwards. The signatures do not move, so the adapter's three-argument call compiles and behaves as before.

For the clipboard there are two platform classes. The one in android.content arrives with API level 11, and the existing TargetApi(11) annotation suggests that the application probably supports older devices as well. I use android.text.ClipboardManager, whose setText works on every level. It is deprecated, but on newer systems the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds. If the minimum level turns out to be 11 or higher, switching classes later is a local change.

Writing to the clipboard goes through a system service, and it can fail, for instance when a device policy or a vendor modification interferes. A failed copy should not bring down the live hall, so I catch the exception, pass it to LogUtil.e and show a short failure toast. On success the toast says which of the two things has been copied, because the press targets sit close together and the user cannot otherwise tell which one was hit. The texts are written inline in Chinese, as the card's other fixed texts are.

The return value of onLongClick matters too. It is true once a copy is attempted, including a failed one, because the user has been given an answer and no other handler should react to the same press. It is false when there is nothing to copy, which also covers a press before any content is bound. The avatar is not given the long-click listener, so its tap path is untouched.

Tests should pin the copied values and not only the fact that something is copied. The useful cases are a 20-character nickname copied whole, a nickname of exactly 15 characters copied without the ellipsis, a message copied equal to its data, and a missing broker where only the message is copyable. The most valuable one binds a card to a normal message and then to an unsupported type, and checks that neither text view is long-clickable and that the clipboard keeps its former content. A last check should build the card through each constructor and confirm that both long presses work.

@@ -5,11 +5,14 @@
  * showUserCardInfo) reads it later, so a tap does nothing until content has been set.
  * showUserCardInfo checks login and self-taps before starting a UserInfoTask, whose success
  * callback opens LivePortraitActivity.
+ * Long-pressing the message text or the broker name copies it to the clipboard. The copied values
+ * are the raw strings kept by setCardContent, not the decorated or shortened text on screen.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
 import com.belvilor.android.framework.utils.LogUtil;
 
 
-public class LiveHallBrokerItemView extends AbstractCard<ChatMsgInfo>implements View.OnClickListener {
+public class LiveHallBrokerItemView extends AbstractCard<ChatMsgInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Container around the avatar. Its background switches to the new-user highlight, and it is
@@ -67,11 +71,48 @@
     private Live mLive;
 
     /**
+     * Message text a long press on mMsgContent copies. It is null while the card shows the upgrade
+     * prompt, which is not something the broker wrote.
+     */
+    private CharSequence mCopyMessage;
+
+    /**
+     * Full nickname a long press on mAgentName copies, without the label and never shortened. It
+     * is null while the card shows only the generic label.
+     */
+    private CharSequence mCopyName;
+
+    /**
      * All four constructors inflate the same layout and bind the same views. Only the one taking a
      * Live also stores it.
      */
     public LiveHallBrokerItemView(Context context, String refer) {
         super(context, refer);
+        bindBrokerItemViews();
+    }
+
+    public LiveHallBrokerItemView(Context context, String refer, Live live) {
+        super(context, refer);
+        bindBrokerItemViews();
+        mLive = live;
+    }
+
+    public LiveHallBrokerItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        bindBrokerItemViews();
+    }
+
+    @TargetApi(11)
+    public LiveHallBrokerItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        bindBrokerItemViews();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and registers the avatar tap and the two long
+     * presses.
+     */
+    private void bindBrokerItemViews() {
         inflate(getContext(), R.layout.live_hall_agent_item_view, this);
         mAvatarLayoutBg = (RelativeLayout) findViewById(R.id.rlayout_new_user);
         mUserAvatar = (CircularImage) findViewById(R.id.cir_user_avatar);
@@ -79,41 +120,8 @@
         mAgentName = (TextView) findViewById(R.id.tv_agent_name);
         mMsgContent = (TextView) findViewById(R.id.tv_msg_content);
         mAvatarLayoutBg.setOnClickListener(this);
-    }
-
-    public LiveHallBrokerItemView(Context context, String refer, Live live) {
-        super(context, refer);
-        inflate(getContext(), R.layout.live_hall_agent_item_view, this);
-        mAvatarLayoutBg = (RelativeLayout) findViewById(R.id.rlayout_new_user);
-        mUserAvatar = (CircularImage) findViewById(R.id.cir_user_avatar);
-        mNewUserFlag = (ImageView) findViewById(R.id.img_new_user_flag);
-        mAgentName = (TextView) findViewById(R.id.tv_agent_name);
-        mMsgContent = (TextView) findViewById(R.id.tv_msg_content);
-        mAvatarLayoutBg.setOnClickListener(this);
-        mLive = live;
-    }
-
-    public LiveHallBrokerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.live_hall_agent_item_view, this);
-        mAvatarLayoutBg = (RelativeLayout) findViewById(R.id.rlayout_new_user);
-        mUserAvatar = (CircularImage) findViewById(R.id.cir_user_avatar);
-        mNewUserFlag = (ImageView) findViewById(R.id.img_new_user_flag);
-        mAgentName = (TextView) findViewById(R.id.tv_agent_name);
-        mMsgContent = (TextView) findViewById(R.id.tv_msg_content);
-        mAvatarLayoutBg.setOnClickListener(this);
-    }
-
-    @TargetApi(11)
-    public LiveHallBrokerItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.live_hall_agent_item_view, this);
-        mAvatarLayoutBg = (RelativeLayout) findViewById(R.id.rlayout_new_user);
-        mUserAvatar = (CircularImage) findViewById(R.id.cir_user_avatar);
-        mNewUserFlag = (ImageView) findViewById(R.id.img_new_user_flag);
-        mAgentName = (TextView) findViewById(R.id.tv_agent_name);
-        mMsgContent = (TextView) findViewById(R.id.tv_msg_content);
-        mAvatarLayoutBg.setOnClickListener(this);
+        mAgentName.setOnLongClickListener(this);
+        mMsgContent.setOnLongClickListener(this);
     }
 
     /**
@@ -128,6 +136,10 @@
             mUserAvatar.setImageDrawable(null);
             mAvatarLayoutBg.setBackgroundResource(R.drawable.transparent);
             mNewUserFlag.setVisibility(View.GONE);
+            // The copy values are reset for the same reason: a placeholder must not copy the text
+            // of an earlier message.
+            mCopyMessage = null;
+            mCopyName = null;
             ImExtUserInfo imUserInfo = bean.getIMUserInfo();
             // Only this type is rendered. Any other value, including null, takes the else branch
             // and shows the upgrade prompt instead of the message.
@@ -144,6 +156,8 @@
                     // A null nickname is treated as empty, so the length checks below cannot
                     // throw.
                     String nickName = imUserInfo.broker.nickName == null ? "" : imUserInfo.broker.nickName;
+                    // Kept before the name is shortened for display.
+                    mCopyName = nickName;
                     if (nickName.length() > 0) {
                         // Names of 15 or more characters keep their first 15 plus "...". A
                         // 20-character name shows 15 characters and the ellipsis, and so does a
@@ -166,10 +180,15 @@
                 }
                 SpannableString string = EmojiUtil.getInstace().getSpannableString(mContext, imUserInfo.data);
                 mMsgContent.setText(string);
+                mCopyMessage = imUserInfo.data;
             } else {
                 mAgentName.setText("星河经纪人：");
                 mMsgContent.setText("查看此消息,需升级到最新版");
             }
+            // A long-clickable view consumes touches, so texts with nothing to copy let them
+            // through to the parent.
+            mAgentName.setLongClickable(!TextUtils.isEmpty(mCopyName));
+            mMsgContent.setLongClickable(!TextUtils.isEmpty(mCopyMessage));
         }
     }
 
@@ -178,6 +197,39 @@
         if (v == mAvatarLayoutBg) {
             showUserCardInfo();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mMsgContent) {
+            return copyCardText(mCopyMessage, "已复制消息内容");
+        }
+        if (v == mAgentName) {
+            return copyCardText(mCopyName, "已复制经纪人昵称");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the outcome in a toast. Returns false, leaving the
+     * press unhandled, only when there is nothing to copy.
+     */
+    private boolean copyCardText(CharSequence text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // The android.text class also works before API level 11, unlike the android.content
+            // one.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            CommonUtil.showToast(mContext, "复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        CommonUtil.showToast(mContext, successTip, Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
